On the stress tracker screen, a value and the name of the range it falls in are two separate texts. Someone using a screen reader who lands on a number hears only the number, with no hint of how to judge it. Each of the four values should be announced together with its range name, and should stay correct when the reading changes. What is drawn on screen should not change.

The quaternary block shows the problem. It puts `labelRes4` into `quaternaryLabel` and `str4` into `quaternaryValueText`, colours both, and stops. The shared colour is what ties the two together for a sighted user, and a screen reader does not convey colour. Nothing in that block gives the value view a spoken form, so an accessibility service falls back to its text, the bare number. The other three rows are probably applied the same way, so all four need the same treatment.

I want the spoken form on the value view as a content description, built from the value string and the label id already held in this method's locals. Changing the text itself to include the range name would alter the screen and repeat the label beside it. A fixed description in the layout would not work either, because the range moves with the reading. I leave the label views alone: a user who explores by touch and lands on a label should still hear it. The cost is that someone swiping through the row may hear the range name twice, which I find better than a silent label.

The descriptions have to follow the same dirty bits as the rows. I test `j` with masks 49, 50, 56 and 52 after the last row is applied. With `j` equal to 4, only 52 matches, so only the quaternary value gets a new description. With 16 or 32, all four masks match and every value is described. With 0, nothing is touched. Keeping the four calls together at the end of the method means testing the masks again, but the wording lives in one small helper and the row blocks stay as they are.

Take `str4` as "64" and a label id that resolves to "Normal". Today the value view shows 64 and is announced as "64". With the description it still shows 64 but is announced as "64, Normal". If the next pass carries "95" and a label that reads "High", the same pass that changes the text sets "95, High", so the old wording does not linger. The label comes from the string resources through the root's context, so it is in the same language as the visible label. The comma is fixed in code; it serves only as a short pause between the two parts.

An id of 0 is no new risk for this row: `quaternaryLabel.setText(labelRes4)` already has to resolve the same id before the description is built. A test should check that each value view's description holds its own number and its own range name, that a change to one reading leaves the other three descriptions alone, and that the visible text is still only the number.

@@ -394,6 +394,20 @@
             this.quaternaryValueText.setTextColor(textColor4);
         }
 
+        // Spoken form of each refreshed value. The masks match the apply steps above, so a
+        // description always changes in the same pass as the text it describes.
+        if ((49 & j) != 0) {
+            describeValue(this.primaryValueText, str, labelRes);
+        }
+        if ((50 & j) != 0) {
+            describeValue(this.secondaryValueText, str2, labelRes2);
+        }
+        if ((56 & j) != 0) {
+            describeValue(this.tertiaryValueText, str3, labelRes3);
+        }
+        if ((52 & j) != 0) {
+            describeValue(this.quaternaryValueText, str4, labelRes4);
+        }
     }
 
     @Override
@@ -441,6 +455,16 @@
         requestRebind();
     }
 
+    /**
+     * Lets a screen reader announce a value together with the name of its range, for example
+     * "64, Normal". The text drawn on screen stays the bare number.
+     */
+    private void describeValue(View valueText, String value, int labelRes) {
+        // The same string resource the row's label shows, so both use the same language.
+        String rangeLabel = getRoot().getContext().getString(labelRes);
+        valueText.setContentDescription(value + ", " + rangeLabel);
+    }
+
     private boolean onChangeViewModelAvgDiastolic(int fieldId) {
         boolean changed = false;
         // Only field id 0 marks the row dirty; any other id returns false, and the library then
